The photo screen for a shooting state never tells the user how many photos it allows or how many are already there. The header only shows the state's title, such as 拍侧面. The limit (three, two or one, depending on the "PicCount" extra) only becomes visible when the add item disappears from the grid. Users should see the current count and the limit next to the title, for example "拍侧面 2/3". This should stay correct after every photo is taken or picked and after every deletion, so they know how many more shots the state still needs.

Right now the header is set once in initViews from picInfo.getState(). States 0 to 5 each get a fixed title. Any other state leaves whatever text the layout already has. Nothing touches headerText after that. The photo limit exists only implicitly, spread across the nested switches in loadPicList and the size checks in takeSuccess. picCount 0 allows three photos, 1 allows two and 2 allows one. The only feedback the user gets is whether the trailing placeholder, the ChoicePic whose URL is "0", is present in the grid.

That is thin feedback for a screen where the user is asked to shoot a particular subject. A user with two photos on a picCount 0 screen sees two thumbnails and an add tile. Nothing says that one more is allowed and no more after that. A user on a picCount 2 screen with one photo sees no add tile and may think something is broken. Putting the count and the limit in the header fixes both cases without changing how the list itself behaves.

I want the limit in one place instead of inferring it again from list sizes. I'll add a small helper that maps picCount to its limit: 0 gives 3, 1 gives 2, 2 gives 1, and anything else gives 0. The zero case matches what loadPicList already does for an unknown picCount, which is to leave picList empty. In that case the header should just show the title with no fraction, because "0/0" would be meaningless.

For the number of real photos I'll take picList.size() minus one when the list contains addPlaceholder. The exit paths, both the back area's listener and onBackPressed, already work this way: they remove addPlaceholder and treat picList.size() as the photo count. Counting the same way means the header always agrees with the index that will be written back into picInfo. I considered counting items whose URL is not "0", but that calls getPicUrl() on every item at startup. A PicInfo whose index claims more paths than are actually set could carry a null URL and crash the screen on open, where today it only fails on a tap. The contains check avoids that.

The title itself has to be remembered, because every refresh rewrites headerText. I'll keep it in a new field. I fill that field after the state switch by reading headerText.getText(), instead of assigning it inside each case. Reading it back handles the default branch for free: an unknown state keeps the layout's own text as its title and still gets the count appended. The existing comment about states 0 to 5 picking the title needs rewording, because the text shown is now the title plus the count, not the title alone.

A single refresh method builds the text. With a nonzero limit it produces the title, a space, the real photo count, a slash and the limit. With a zero limit it shows the plain title. I use a space as the separator, not another pair of full-width parentheses, because titles like 拍位置（前） already end in parentheses and stacking two pairs would read badly.

The refresh has to run wherever picList changes. The refresh runs in three places. The first is the end of the header setup in initViews. picList is already built at that point, because onCreate calls loadPicList before initViews. The second is takeSuccess, right after its notifyDataSetChanged, once the placeholder trimming has been done. The third is deleteSelectedPics, inside the branch that actually deletes, right after notifyDataSetChanged and before the success toast. The early returns in deleteSelectedPics, used when only the placeholder is present or when the lone photo is not selected, leave the list untouched, so skipping the refresh there is correct. The toast text and the order of the toasts stay as they are.

Here is an example with the present code. A picCount 0 intent with index 2 and state 2 gives picList [p1, p2, ph] and a header of 拍侧面. After a capture, takeSuccess inserts c before the placeholder, sees size 4 and removes index 3, leaving [p1, p2, c]. The header still reads 拍侧面. With the new code, the header starts as "拍侧面 2/3" and becomes "拍侧面 3/3". If the user then selects p1 and c and deletes them, the size-3 branch appends the placeholder and removes from the top down, leaving [p2, ph]. The header becomes "拍侧面 1/3".

A second example: picCount 1 with index 2 and state 4 gives [p1, p2] with no placeholder. The header now reads "拍刹车痕迹 2/2". That directly explains why no add tile is shown. Deleting p2 appends the placeholder and removes index 1, giving [p1, ph] and "拍刹车痕迹 1/2".

Nothing a caller sees changes. The result code 100, the "picInfo" extra and the way index and paths are written back are all untouched. The intent extras read in loadPicList stay the same. The new members are private, so the launching activity keeps working as it does today. The bottom dialog, the TakePhoto settings and the permission handling are not involved.

For tests, these are the cases to pin down. Every picCount and index combination that loadPicList accepts should give the right initial fraction: 0 with index 0 through 3 should give 0/3 to 3/3, 1 with index 0 through 2 should give 0/2 to 2/2, and 2 with index 0 or 1 should give 0/1 or 1/1. An unknown picCount should show the bare title. An unknown state should keep the layout text followed by the fraction. After a successful pick that reaches the limit, the count should equal the limit. After deletions from a full list, the count should drop by exactly the number of selected photos. A delete with nothing selected must leave the header alone.

@@ -52,6 +52,11 @@
     private LinearLayout backLayout;//返回
     private LinearLayout deleteLayout;//删除
     private TextView headerText;//头部文字
+    /**
+     * The title picked from the state in initViews. The header shows it followed by the number of
+     * photos present and the limit, and updateHeaderText rewrites it after every change to picList.
+     */
+    private String headerTitle;//头部标题
     private GridView picGrid;//需要拍照的照片显示GridView
 
     /**
@@ -227,7 +232,8 @@
 
         //头部文字
         headerText=(TextView)findViewById(R.id.tv_layer_head);
-        // State 0 to 5 picks the title. Any other value leaves the layout's text as it is.
+        // State 0 to 5 picks the title. Any other value keeps the layout's text as the title. The
+        // title is then shown with the current photo count and the limit.
         switch (picInfo.getState()){
             case 0:
                 headerText.setText("拍位置（前）");
@@ -250,6 +256,8 @@
             default:
                 break;
         }
+        headerTitle = headerText.getText().toString();
+        updateHeaderText();
 
         //照片显示Grid
         picGrid=(GridView)findViewById(R.id.gv_pz);
@@ -327,6 +335,45 @@
     }
 
     /**
+     * 照片数量上限：picCount为0时三张，1时两张，2时一张，其他值为0
+     */
+    private int getMaxPicCount() {
+        switch (picCount){
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 当前真实照片数量（不含占位项），与退出时写回的index一致
+     */
+    private int getRealPicCount() {
+        int count = picList.size();
+        if (picList.contains(addPlaceholder)){
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 刷新头部文字，在标题后显示已有照片数和上限
+     */
+    private void updateHeaderText() {
+        int max = getMaxPicCount();
+        if (max == 0){
+            headerText.setText(headerTitle);
+        }else {
+            headerText.setText(headerTitle + " " + getRealPicCount() + "/" + max);
+        }
+    }
+
+    /**
      * 删除已选中照片
      */
     private void deleteSelectedPics() {
@@ -413,6 +460,7 @@
                     break;
             }
             picAdapter.notifyDataSetChanged();
+            updateHeaderText();
             T.showToastSafe("删除成功");
         }
     }
@@ -499,6 +547,7 @@
                 break;
         }
         picAdapter.notifyDataSetChanged();
+        updateHeaderText();
     }
 
     @Override
